The opening book reader can list every book move for a position with its weight, but nothing turns that list into an actual choice. Each caller that wants to play from the book has to add up the weights and draw a weighted random pick itself, and is free to get it slightly wrong. The reader should offer a way to pick one book move at random, with each move's chance proportional to its weight. Moves with no positive weight should never be picked, and the result should be clearly empty when there is nothing to play. Callers should be able to supply their own random source so tests can be repeated.

Today `findMoves` walks the loaded buffer in 16-byte steps and compares the first 8 bytes of each record with the position key. For every match it builds an `OpeningsBookMove` whose `move` comes from bytes 8 and 9 and whose `weight` comes from bytes 10 and 11, and it returns them in file order. The weights are read but nothing in the reader uses them. They exist so an engine can vary its opening play in proportion to how strongly each continuation is recommended. Every place that plays from the book therefore has to repeat the same summing and drawing logic. `Player` asks for `bookMoves` and probably does something like this on its own.

Weighted selection belongs with the reader because the reader owns the meaning of the record fields. It knows the weight is a 16-bit value built with a signed high byte. Since `weight = buffer[posCount + 10]` is not masked, a high byte of 0x80 or above gives a negative weight, so the range is -32768 to 32767. A selection routine written elsewhere has to rediscover that detail. Inside this class it can be handled once: any weight of zero or less takes no part in the draw.

I plan a public `pickMove(byte[] position, Random random)` that calls `findMoves`, sums the positive weights and draws an integer with `random.nextInt(totalWeight)`. It then walks the list in the same file order and returns the first move whose weight exceeds the remaining target, subtracting each skipped weight. Taking the `Random` as a parameter lets a test pass a seeded generator and get the same choice every run. A convenience `pickMove(byte[] position)` uses a single `Random` field held by the reader, so ordinary callers need nothing extra. Each call of `new Random()` would seed afresh; one instance per reader is enough and needs no synchronisation beyond what `Random` already has.

Another option is to keep the running total inside `findMoves` and return it alongside the list. That would change the return type that `Player` and the game-records test depend on, and it mixes lookup with choice. Reusing `findMoves` unchanged keeps its results, order and behaviour exactly as they are. The new method sits on top of it.

The edge cases follow from how `nextInt` works. It throws for a bound of zero or below. So when the list is empty, meaning the position is not in the book, or when every match has a non-positive weight, the method returns null before drawing. Null is the natural "no book move" signal next to the empty list that `findMoves` already uses. Overflow of the int total is not a practical worry. Each positive weight is at most 32767, so more than 65536 matching records for one key would be needed, far beyond any real book. The final `return null` after the walk cannot be reached when the total is positive, but it keeps the compiler satisfied without a cast or assertion.

Some examples with real values. Say a position has two records with weights 3 and 1. Today `findMoves` returns both and stops there. Under the new lines the total is 4 and `nextInt(4)` yields 0 to 3. Targets 0, 1 and 2 fall inside the first move's weight of 3 and return it. Target 3 first becomes 0 after subtracting 3, is then below the second move's weight of 1, and returns the second move. That gives three chances in four against one, as intended. Now say a third record in the same position has weight bytes 0x00 0x00. Its weight is 0, it adds nothing to the total and is skipped in the walk, so it can never come back even when the target is 0. A record with bytes 0xFF 0xFF has a weight of -1 and is treated the same way.

Besides the method pair, a few other spots need updating. The class header comment currently says the class only answers lookups via `findMoves`, so it should also mention the weighted pick. `java.util.Random` needs an import next to the existing `java.util` imports, and the shared `random` field sits with the other fields. The comment at the weight parsing should note that the value is signed and that only positive weights count toward a pick, so anyone who later touches the masking sees what relies on it. The constructor keeps its current behaviour. If loading failed, `buffer` is still null and `pickMove` fails inside `findMoves` exactly as a direct call would. I am deliberately not changing that here.

A test should pin down three things. With a seeded `Random`, a known book position picks the same move every time. For a position the book lacks, `pickMove` returns null. The returned move is always one of the elements `findMoves` gives for the same key. A stub `Random` whose `nextInt` returns chosen values would let a test check the boundaries from the 3-and-1 example exactly: 2 picks the first move and 3 picks the second.

Nothing existing is renamed or removed. `findMoves`, the constructor and the `buffer` field behave as before, so the lines in `Game`, `Player` and the game-records test still compile and get the same results. `Player` can switch to `pickMove` later when it is convenient.

@@ -2,7 +2,8 @@
  * Loads the opening book asset into memory once and answers lookups by scanning its fixed-size
  * records from the start. findMoves compares each record's 8-byte key with the given position key
  * and turns every match into an OpeningsBookMove, in file order. An empty list therefore means the
- * position is not in the book.
+ * position is not in the book. pickMove chooses one of those moves at random, each with a chance
+ * proportional to its weight, and returns null when there is nothing to play.
  */
 package com.veldavia.chigorin;
 
@@ -12,11 +13,13 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class OpeningsBookReader {
     private final byte[] INIT_POSITION = new byte[] {70, 59, -106, 24, 22, -111, -4, -100};
     private AssetManager assetManager;
     private static final String FILE_NAME = "openings_book.bin";
+    private final Random random = new Random();
 
     byte[] buffer;
 
@@ -69,6 +72,8 @@
                 // 0x2C give 256 + 44 = 300.
                 move = move + (buffer[posCount + 9] & 0xff);
 
+                // The weight keeps the sign of its high byte; pickMove only counts weights above
+                // zero.
                 int weight = 0;
 
                 weight = buffer[posCount + 10];
@@ -86,4 +91,44 @@
 
         return moves;
     }
+
+    /**
+     * Picks one book move for the position using the reader's own random source.
+     */
+    public OpeningsBookMove pickMove(byte[] position) {
+        return pickMove(position, random);
+    }
+
+    /**
+     * Picks one book move for the position at random, each move being chosen with a probability
+     * proportional to its weight. Moves whose weight is zero or below are never chosen. Returns
+     * null when the position is not in the book or none of its moves has a positive weight.
+     */
+    public OpeningsBookMove pickMove(byte[] position, Random random) {
+        List<OpeningsBookMove> moves = findMoves(position);
+
+        int totalWeight = 0;
+        for (OpeningsBookMove bookMove : moves) {
+            if (bookMove.weight > 0) {
+                totalWeight = totalWeight + bookMove.weight;
+            }
+        }
+
+        if (totalWeight == 0) {
+            return null;
+        }
+
+        int target = random.nextInt(totalWeight);
+        for (OpeningsBookMove bookMove : moves) {
+            if (bookMove.weight <= 0) {
+                continue;
+            }
+            if (target < bookMove.weight) {
+                return bookMove;
+            }
+            target = target - bookMove.weight;
+        }
+
+        return null;
+    }
 }
